Metadata blocks in a stream are often padded with zero bytes up to a fixed length. Today those padding bytes stay in both the raw bytes and the decoded text of every IcyInfo, so consumers that compare or display them have to strip the padding themselves. Callers should be able to opt in to dropping trailing zero padding. Existing callers must keep today's results.

Today `decode` reads the whole payload from the buffer. It decodes it as UTF-8, falling back to ISO-8859-1, and then copies every byte from position 0 up to `byteBuffer.limit()` into `rawMetadata`. Zero bytes are valid in both charsets, so trailing padding never trips the fallback. It simply comes through as '\u0000' characters at the end of `str` and as zeros at the end of the raw array.

Take a 48-byte payload whose first 37 bytes are text and whose last 11 are zeros. The current code returns an IcyInfo whose raw bytes are 48 long. The decoded string is 48 characters, ending in 11 NULs. Any value the pattern captures at the end of the text may probably carry those NULs with it, depending on how the pattern is written.

I want this as an opt-in constructor argument rather than a behaviour change. The raw bytes are documented as carried in every result, and existing callers may rely on getting the exact payload. The no-argument constructor therefore delegates with `false`, and nothing changes for it. The code does offer another route: strip the NULs from `str` after decoding. That would leave the raw array inconsistent with the text, though.

The better point to act is before decoding. I scan backwards from the limit with absolute `get(int)` calls, which leave the position alone, and stop at the first non-zero byte. Then I lower the buffer's limit to that point. Both decoders stop at the limit, every path still rewinds to 0, and the raw copy already sizes itself from `limit()`. So the text and the raw bytes both lose the padding without touching the try/catch structure.

The 48-byte example with trimming enabled gives a limit of 37, a 37-byte raw array and a 37-character string. Only trailing zeros go. A non-zero byte after a zero in the middle of the payload stops the scan from reaching further, so interior bytes are kept. A payload that is entirely zeros ends with limit 0. That yields an empty raw array and an empty string, and the matcher finds nothing, so the result is IcyInfo(empty, null, null). If the incoming position were beyond the new limit, `Buffer.limit` moves the position down to it, so decoding never reads past the trimmed end.

The caller's buffer is left with the smaller limit, which is the one visible side effect when trimming is enabled. I document it on the constructor. The copy comment has to mention the trimmed limit so it stays true. Tests should pin down the padded case, the all-zero case, a payload with interior zeros and a payload without padding; the last should come out identical with and without the option. They should also check that the default constructor still returns the full padded array.

@@ -20,7 +20,21 @@
     public static final String titleKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
     public static final String urlKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Whether trailing zero bytes, used by streams to pad a metadata block, are dropped.
+     */
+    public final boolean trimTrailingPadding;
+
     public IcyMetadataDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param trimTrailingPadding if true, trailing zero bytes are dropped from the decoded text and
+     *     from the raw bytes, and the limit of the passed buffer is lowered to exclude them.
+     */
+    public IcyMetadataDecoder(boolean trimTrailingPadding) {
+        this.trimTrailingPadding = trimTrailingPadding;
         // One decoder per charset is kept on the instance for reuse; every path below resets it so
         // the next call starts clean.
         this.utf8Decoder = TextCharsets.UTF_8.newDecoder();
@@ -29,6 +43,15 @@
 
     @Override
     public Metadata decode(MetadataSampleBuffer decoderInputBuffer, ByteBuffer byteBuffer) {
+        if (this.trimTrailingPadding) {
+            // Absolute reads leave the position alone; lowering the limit keeps the padding out of
+            // both decode attempts and the raw copy below.
+            int end = byteBuffer.limit();
+            while (end > 0 && byteBuffer.get(end - 1) == 0) {
+                end--;
+            }
+            ((Buffer) byteBuffer).limit(end);
+        }
         String str;
         try {
             // Decoding consumes the buffer, so each path rewinds it afterwards, leaving position 0
@@ -64,7 +87,7 @@
             throw th2;
         }
         // Copies the whole payload from position 0 up to the limit, e.g. limit 40 gives a 40-byte
-        // array.
+        // array. With trimTrailingPadding the limit already excludes trailing zero bytes.
         byte[] rawMetadata = new byte[byteBuffer.limit()];
         byteBuffer.get(rawMetadata);
         if (str == null) {
